The inquiry order list only pretends to page. Pulling down to refresh stops the spinner but leaves the rows exactly as they were, and sets the page number to an arbitrary value. Scrolling to the end of the list asks for more rows, but nothing answers. The adapter's loading footer then stays up for good, and no further page is ever asked for. The list should behave like a real paged list: a refresh goes back to the first page, scrolling down appends the next page, and the list says it has reached the end when no pages remain.

The fragment wires itself as both the refresh listener of the SwipeRefreshLayout and the load-more listener of the BaseQuickAdapter. Neither half does its job. `onRefresh` enables load-more straight away and posts a one-second task. That task sets `isLoading` to false, sets `pageIndex` to 4, stops the spinner and enables load-more again. The adapter's rows are never touched. A refresh shows a spinner and changes nothing, and `pageIndex` ends up at a value nothing reads.

`onLoadMoreRequested` is worse, because its body is empty. With the quick adapter, a load-more request puts the footer into its loading state. It also marks the adapter as busy until the listener calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Since none of these is ever called, the first time the user reaches the end of the ten rows the footer spins forever. The adapter also never asks again. The `hasMore` field is declared for exactly this decision but is never read or written. `isLoading` is only ever assigned false, so it guards nothing.

The data side already carries the seeds of paging. The comment on `pageIndex` calls it the page number for paged requests, and `createData` is the simulated source of rows. What is missing is a notion of which page to build and how many pages exist. I give `createData` a page argument and make it build `PAGE_SIZE` rows for that page. The row values continue from page to page: the third constructor argument becomes `18 + page * PAGE_SIZE + i`. Page 0 still yields exactly the rows it yields today, 18 through 27, and later pages are distinguishable from earlier ones. The simulated source needs an end, so I add `LAST_PAGE_INDEX`, set to 2, meaning three pages in total. `hasMore` is then simply `pageIndex < LAST_PAGE_INDEX`, recomputed whenever `pageIndex` changes.

In `initView`, the adapter is built from `createData(pageIndex)`. Because `pageIndex` starts at 0 this is the same first page as before. `hasMore` is also set right there, so it is true from the start. Without that, the first load-more request would see the field's default of false and end the list immediately.

For the refresh, the delayed task resets `pageIndex` to 0 and hands a fresh first page to `adapter.setNewData`. It then recomputes `hasMore`, clears `isLoading`, stops the spinner and re-enables load-more. I use `setNewData` rather than clearing and re-adding, because in the quick adapter `setNewData` also resets the load-more state when a load-more listener is attached. After a list has reached its end, a refresh therefore makes load-more usable again, which is what a user expects from pulling down. That behaviour comes from the library, and the adapter subclass probably does not override it.

The two operations must not overlap, because each finishes with a delayed task that mutates the same list. If a load-more task lands after a refresh has reset to page 0, it appends page 1 or 2 to the wrong base. If a refresh lands during a load-more, it throws away the page that was just appended. I use the mechanism the code already hints at. `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)` until its task has run; today it calls `setEnableLoadMore(true)` at that point, which is pointless. `onLoadMoreRequested` disables the refresh layout with `setEnabled(false)` until its page is appended. On top of that, `isLoading` becomes what its name says: true from the moment either request starts until its task finishes.

In `onRefresh`, a busy flag means a load is running, so I stop the spinner and return. In `onLoadMoreRequested`, a busy flag means a refresh is pending, so I call `loadMoreComplete`. That way the adapter is not left stuck in its loading state and can ask again later. Both paths should be rare, since the other operation is disabled while one runs, but the flag makes the exclusion hold even if the disabling is bypassed.

I considered a single flag plus a "drop stale results" check inside the runnables, such as remembering a generation counter. That handles overlap after the fact, but it still lets the user start a gesture whose result is then discarded. Disabling the other control matches how the widgets are meant to be used and needs no extra state beyond `isLoading`.

For load-more itself: if `hasMore` is false, I call `adapter.loadMoreEnd()` at once, so the footer shows its end state instead of spinning. Otherwise I mark loading, disable refresh, and post a one-second task, matching the refresh delay. The task increments `pageIndex`, appends `createData(pageIndex)` with `adapter.addData`, recomputes `hasMore`, clears `isLoading` and re-enables refresh. It then either completes the load, if pages remain, or ends it. Ending on the same step that delivers the last page matters. Otherwise the user would have to scroll once more and wait a second just to learn there is nothing left.

Here is how a session runs under the present lines. The list opens with ten rows whose third value runs 18 to 27. The user scrolls to the bottom, the footer starts loading, and it never stops. A pull-down then spins for a second and leaves the same ten rows, with `pageIndex` now 4.

Under the new lines, the list opens with the same ten rows and `hasMore` true. The first scroll to the bottom appends page 1, with third values 28 to 37, for twenty rows. `hasMore` is 1 < 2, true, so `loadMoreComplete` is called. The second appends page 2, values 38 to 47, thirty rows. Now `hasMore` is 2 < 2, false, and `loadMoreEnd` is called, so the adapter stops asking. A pull-down after that shows the spinner for a second, then replaces the thirty rows with the ten first-page rows and makes load-more available again.

Some existing comments become false and need updating. The header comment says `onRefresh` leaves rows unchanged and that `onLoadMoreRequested` is empty. The field comment on `isLoading` says it is only ever set false. The comment in `initView` says the adapter starts with ten rows, which is now `PAGE_SIZE`. The `createData` comment describes a fixed 18 to 27 range. The comment in `onRefresh` about re-enabling load-more at once is replaced, since it now does the opposite. The item click comment still holds: `createData` remains the only source of rows, so the cast to `InquiryOrderModel` stays safe. The click handler itself does not change, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down several things. The initial row count is ten, with the third value running 18 to 27. One load-more brings the count to twenty and leaves load-more available. A second brings it to thirty and puts the adapter in its end state. A refresh afterwards returns to ten rows, with load-more usable again. It should also check that a refresh started while a load-more is pending cannot happen, because the refresh layout is disabled, and that load-more is disabled while a refresh is pending.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh, load-more list of inquiry order rows built by createData, and opens a
- * detail screen for a tapped row. onCreate stores the host activity first, because initView and
- * createData both read it when onCreateView inflates the layout. onRefresh resets isLoading and
- * pageIndex and stops the spinner after a one-second delay, leaving the adapter's rows unchanged.
- * onLoadMoreRequested has an empty body, so a load-more request changes nothing here.
+ * Shows a pull-to-refresh, load-more list of inquiry order rows built page by page by createData,
+ * and opens a detail screen for a tapped row. onCreate stores the host activity first, because
+ * initView and createData both read it when onCreateView inflates the layout. onRefresh turns
+ * load-more off and, after a one-second delay, goes back to the first page, replaces the adapter's
+ * rows with it and stops the spinner. onLoadMoreRequested turns pull-to-refresh off and, after a
+ * one-second delay, appends the next page and either completes the load or, on the last page,
+ * ends it so the adapter stops asking.
  */
 package com.valretec.bskydoctor.main.mine.ui.fragment;
 
@@ -44,10 +46,19 @@
     private Activity activity;
     //分页请求的页号
     private int pageIndex = 0;
+    /**
+     * Rows in one simulated page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last simulated page; no rows exist beyond it.
+     */
+    private static final int LAST_PAGE_INDEX = 2;
     private InquiryOrderAdapter adapter;
 
     /**
-     * Only ever assigned false, inside the delayed refresh task.
+     * True while a delayed refresh or load-more task is pending, so a second request does not
+     * start another one on top of it.
      */
     private boolean isLoading;
 
@@ -89,8 +100,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // createData runs here, so activity must already be set; the adapter starts with ten rows.
-        adapter = new InquiryOrderAdapter(createData());
+        // createData runs here, so activity must already be set; the adapter starts with the first
+        // page of PAGE_SIZE rows, and more can be loaded while pages remain.
+        adapter = new InquiryOrderAdapter(createData(pageIndex));
+        hasMore = pageIndex < LAST_PAGE_INDEX;
         recyclerView.setAdapter(adapter);
         // Passing recyclerView binds the load-more listener to this list, so the adapter calls
         // onLoadMoreRequested when the list's end is reached.
@@ -120,8 +133,16 @@
     @Override
     public void onRefresh()
     {
-        // Load-more is re-enabled at once, before the delayed task runs.
-        adapter.setEnableLoadMore(true);
+        if (isLoading)
+        {
+            // A load-more task is pending; refreshing now would reset the list underneath it.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        // Load-more stays off until the first page is back, so the list end cannot ask for a page
+        // of the list being replaced.
+        adapter.setEnableLoadMore(false);
         // new Handler() binds to the calling thread's looper; onRefresh is called on the UI
         // thread, so run() executes there and may touch views. The 1000 ms delay keeps the spinner
         // visible.
@@ -130,10 +151,13 @@
             @Override
             public void run()
             {
+                //模拟请求
+                pageIndex = 0;
+                // setNewData also resets the adapter's load-more state, so a list that had reached
+                // its end can load more again.
+                adapter.setNewData(createData(pageIndex));
+                hasMore = pageIndex < LAST_PAGE_INDEX;
                 isLoading = false;
-
-                //模拟请求
-                pageIndex = 4;
 
                 // The spinner keeps turning until setRefreshing(false) is called.
                 refreshLayout.setRefreshing(false);
@@ -148,22 +172,59 @@
     @Override
     public void onLoadMoreRequested()
     {
-
+        if (isLoading)
+        {
+            // A refresh is pending; let the adapter ask again once it is done.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (!hasMore)
+        {
+            adapter.loadMoreEnd();
+            return;
+        }
+        isLoading = true;
+        // Pull-to-refresh stays off until the page is appended, so a refresh cannot reset the list
+        // underneath it.
+        refreshLayout.setEnabled(false);
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //模拟请求
+                pageIndex++;
+                adapter.addData(createData(pageIndex));
+                hasMore = pageIndex < LAST_PAGE_INDEX;
+                isLoading = false;
+
+                refreshLayout.setEnabled(true);
+                // The footer keeps its loading state until told whether more pages remain.
+                if (hasMore)
+                {
+                    adapter.loadMoreComplete();
+                }
+                else
+                {
+                    adapter.loadMoreEnd();
+                }
+            }
+        }, 1000);
     }
     /**
      * 模拟数据源
      */
-    private List<InquiryOrderModel> createData()
+    private List<InquiryOrderModel> createData(int page)
     {
         List<InquiryOrderModel> datas = new ArrayList<>();
-        // Builds ten rows that differ only in the third argument, which runs from 18 to 27. Each
-        // row has the current time with an abbreviated month, order number "12345678" and charge
-        // "280".
-        for (int i = 0; i < 10; i++)
+        // Builds PAGE_SIZE rows that differ only in the third argument, which continues from the
+        // previous page: page 0 runs from 18 to 27, page 1 from 28 to 37, and so on. Each row has
+        // the current time with an abbreviated month, order number "12345678" and charge "280".
+        for (int i = 0; i < PAGE_SIZE; i++)
         {
             datas.add(new InquiryOrderModel(activity.getResources().getDrawable(R.drawable.icon_image_head),
                     "testuser",
-                    18 + i,
+                    18 + page * PAGE_SIZE + i,
                     DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_MONTH),
                     "12345678",
                     "280",
